The hardware shutter only answers to the dedicated camera key, which many devices lack. Users want the option to fire the shutter with the volume keys instead. It should be off by default so that volume keys keep adjusting the volume unless the app enables it.

Today `dispatchKeyEvent` maps only `KEYCODE_CAMERA` to `KeyType.CAPTURE` and `KEYCODE_FOCUS` to `KeyType.FOCUS`. Every other key code hits `default` and returns false. The activity's `dispatchKeyEvent` does `HardKeyManager.get().dispatchKeyEvent(event) || super.dispatchKeyEvent(event)`, so the volume keys fall through to the platform. On a phone without a camera key, the capture listeners in the preview fragments therefore never receive a hardware press.

I want a switch on the manager that the app can set, for example from a setting. When it is on, volume up and volume down are treated as the capture key. The key code switch is the natural place for this: a new case leads into the existing action logic, so the volume keys automatically get the same DOWN, UP and LONG_PRESS semantics, repeat swallowing and last-registered-first dispatch. No listener has to change. I considered adding a separate `KeyType` for volume, but every listener would then have to learn it. Routing to CAPTURE keeps `onHardKeyEvent` implementations as they are. The flag is read outside the synchronized block in a method that is not synchronized, so I make it `volatile` rather than taking the lock on every key event.

Some examples. A `KEYCODE_VOLUME_UP` ACTION_DOWN with repeat count 0 returns false today, and the system changes the volume. With the option off, nothing changes: the new case returns false before any mapping. With the option on, listeners get CAPTURE DOWN and the method returns true. A held volume key with repeat count 3 and no long-press flag is swallowed with true when the option is on, so holding the shutter does not change the volume. The method doc and its return description have to mention the new behaviour.

One edge case: if the option is turned off between a volume DOWN and its UP, the UP goes to the activity and the listener never sees it. Since the app toggles this from settings and not mid-press, I accept that. A test should check that a volume event returns false and reaches no listener by default, and that it arrives as CAPTURE after the option is enabled.

@@ -9,6 +9,7 @@
 public class HardKeyManager {
     private static final HardKeyManager sInstance = new HardKeyManager();
     private final List<OnKeyListener> mListeners = new ArrayList<>();
+    private volatile boolean mVolumeKeysCapture;
 
     /** The hardware keys. */
     public enum KeyType {
@@ -29,6 +30,14 @@
         return sInstance;
     }
 
+    /**
+     * Makes the volume up and down keys act as the capture key, for devices without a camera key.
+     * Off by default, so the volume keys keep their usual job.
+     */
+    public void setVolumeKeysCapture(boolean enabled) {
+        mVolumeKeysCapture = enabled;
+    }
+
     public synchronized void registerKeyListener(OnKeyListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -41,9 +50,11 @@
 
     /**
      * Passes a camera or focus key event to the listeners, the last registered first, until one
-     * handles it. Repeats other than the long press are swallowed.
+     * handles it. Volume key events go as capture key events when volume capture is on.
+     * Repeats other than the long press are swallowed.
      *
-     * @return false for other keys, so the activity handles them
+     * @return false for other keys, and for the volume keys when volume capture is off, so the
+     *     activity handles them
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         KeyType type;
@@ -53,6 +64,13 @@
                 break;
             case KeyEvent.KEYCODE_FOCUS:
                 type = KeyType.FOCUS;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!mVolumeKeysCapture) {
+                    return false;
+                }
+                type = KeyType.CAPTURE;
                 break;
             default:
                 return false;
